When playback completes or fails while the audio or subtitle selector is open, the selector stays on screen, offering choices for playback that has ended. The selector should close by itself in both cases, so viewers are not left in a menu that no longer applies.

At present onCompletion only tells controllerAdapter that playback is done, and onError hides the spinner and the controls before reporting the code and message. Neither touches the selector, which is added to playback_selector_dock as a child fragment with its own back stack entry. Hiding the controls therefore does nothing to an open selector. A choice made there still reaches the video view, because VideoAttributeFragment calls switchAudioStream or setSubtitle on it through this fragment, even though playback has already ended or failed.

I want both terminal callbacks to request the selector's dismissal before the adapter is told, though popBackStack only queues the pop, so the selector is actually removed on a later pass of the main loop. Hiding the dock view would be shorter, but the back stack entry would remain and the next Back press would be spent on something invisible. Popping by the name already given to addToBackStack removes the fragment and its entry together. I use the inclusive flag because without it the named entry itself stays.

With one selector open, an onError call today leaves one "VideoAttributeFragment" entry in place; with the new behaviour that entry is popped and the count goes to zero. If two such entries are stacked, the inclusive pop takes both. With no selector open, the pop finds no match and nothing changes, so ordinary completions and errors report to the adapter exactly as they do now.

The awkward case is a callback arriving after the fragment manager has saved its state, for instance when the activity is in the background. popBackStack throws then, so I skip the close and accept that the selector may still be there on return; losing the error report to an exception would be worse. Tests should pin down completion and error with a selector open, both with none open, and an error after state is saved, checking each time that the adapter still gets its call.

@@ -16,6 +16,7 @@
 import androidx.leanback.app.PlaybackSupportFragment;
 import androidx.leanback.app.PlaybackSupportFragmentGlueHost;
 import androidx.leanback.media.PlaybackGlue;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
@@ -136,15 +137,18 @@
 
     @Override
     public void onCompletion() {
+        // Track choices no longer apply once playback has ended.
+        closeSelector();
         controllerAdapter.onPlaybackCompleted();
     }
 
     @Override
     public void onError(MediaError error) {
-        // On error, the spinner and controls are hidden, and the adapter receives the error's code
-        // and message.
+        // On error, the spinner and controls are hidden, an open selector is closed, and the
+        // adapter receives the error's code and message.
         getProgressBarManager().hide();
         setControlsVisibility(View.INVISIBLE);
+        closeSelector();
         controllerAdapter.reportError(error.code, error.message);
     }
 
@@ -234,6 +238,16 @@
         ft.commit();
     }
 
+    private void closeSelector() {
+        // Popping throws once the state is saved, so the selector is left alone in that case.
+        FragmentManager fm = getChildFragmentManager();
+        if (fm.isStateSaved()) {
+            return;
+        }
+        // Uses the name given in showSelector. Does nothing when no selector is open.
+        fm.popBackStack("VideoAttributeFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
     @Override
     public boolean supportsSubtitles() {
         // Feature answers are constants and do not depend on the current media.
